The language popup works out which language is current only once, when its list is first set up. If the language changes and the same popup is opened again, the check mark stays on the old row. In a long list the marked row can also be out of sight. Each time the popup opens, it should mark the language in use at that moment and bring that row into view.

The adapter copies GTConfig's language into curLang in its constructor and nothing in that code reads it again; the comment there says outright that later changes do not move the check mark until a new adapter exists. show() does nothing about it either: once it knows the window is not already showing and the activity is not finishing, it goes straight to fetching the decor view and posting the display. So the popup reflects the language at construction time, not at opening time. HomeFragment keeps its popup in a field, so reopening one instance is at least possible, though whether it does so without rebuilding still has to be checked.

Take a popup built while the language is "en", with rows keyed "en", "fr" and "zh" at positions 0, 1 and 2. The language becomes "zh" and show() is called on that popup. Today curLang is still "en", so the mark belongs to position 0. With the new lines curLang becomes "zh" before the window is posted, the rows are told to redraw, the lookup gives 2, and the list is asked to scroll to 2. If the language is still "en", the lookup gives 0 and the mark stays where it was.

I want the refresh in show() because that is the moment the user sees the list. Rebuilding the adapter on every opening would also move the mark, but it throws away a working adapter just to replace one string. It goes inside the isFinishing check and after the hasShowing return, so a call that opens nothing also changes nothing. Keeping the reading and the search in the adapter leaves curLang private to the class that owns it, and show() only has to ask for a position.

The search compares keys ignoring case, which is probably how the rows decide on their mark as well; the two must agree, or the list would scroll to a row without a mark. When no key matches, or there are no rows at all, the search gives NO_POSITION and I leave the scroll position alone instead of jumping to the top. I redraw all rows, since both the old and the new marked row are affected and a language list is short. The constructor keeps its own reading, so the adapter is usable before the first opening, but its comment has to change because the value is no longer fixed. One visible effect is that a reopened popup may return to the current row instead of staying where the user last scrolled, which suits a picker.

A test should build the popup under one language, switch, show it again and check that getCurrentPosition gives the new row. It should also cover a key differing only in case, such as "ZH" against "zh", and a language absent from the rows, which should give NO_POSITION and request no scroll. A second call while the popup is showing should leave the list untouched. How the scroll settles on the very first layout is worth a look on a device with a small screen.

@@ -111,6 +111,15 @@
             return;
         }
         if (!activity.isFinishing()) {
+            // The language may have changed since the last opening, so the mark is refreshed and
+            // its row scrolled into view; without a matching row the list stays where it is.
+            LanguageItemAdapter languageAdapter = (LanguageItemAdapter) modeListAdapter;
+            languageAdapter.refreshCurrentLanguage();
+            int currentPosition = languageAdapter.getCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                popListView.scrollToPosition(currentPosition);
+            }
+
             view = activity.getWindow().getDecorView();
             // Posting defers showAtLocation to a later turn of the UI thread's message queue,
             // after show has returned.
@@ -135,9 +144,29 @@
         public LanguageItemAdapter(Activity act) {
             // inflate resource
             mInflater = LayoutInflater.from(act);
-            // The current language is read once, when the adapter is built; later changes do not
-            // move the check mark until a new adapter is created.
+            // First reading of the current language; refreshCurrentLanguage reads it again each
+            // time the popup opens.
             curLang = GTConfig.instance().getLanguage();
+        }
+
+        /**
+         * 重新读取当前语言并刷新选中标志
+         */
+        public void refreshCurrentLanguage() {
+            curLang = GTConfig.instance().getLanguage();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 当前语言所在的行，没有匹配时返回 RecyclerView.NO_POSITION
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (curLang.equalsIgnoreCase(getItem(i).getString("key"))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public DataItemDetail getItem(int pos) {
